The grade card on the book detail page writes its fallback score and tips text back into the BookScoreVo that it receives, so showing a book silently alters the caller's data. The fallbacks also differ when there is no BookScoreVo: the score on the card is blank, the tips read "0人评分", and the dialog receives a null score and empty tips. Showing a grade should leave the passed object untouched. A missing or empty score should read "0" and missing or empty tips "0人评分", the same on the card and in the dialog. Real values and star counts must appear as before.

setData does two jobs at once today. It fills the text views, and it repairs the BookScoreVo it is given. When comScore is null or empty, it assigns "0" to bookScoreVo.comScore, and when commentTips is null or empty, it assigns "0人评分" to bookScoreVo.commentTips. Both assignments go to the caller's own instance, so a method that is meant to display a score also changes the model behind it.

The reason for the write-back is the dialog. showGradeDialog runs later, on a tap, and reads comScore and commentTips from the stored bookScoreVo. Storing the defaults in that object is how the dialog gets to show the same text as the card. So I cannot just delete the assignments: the dialog would then receive the raw empty values while the card shows the defaults. The resolved texts need a home that belongs to the component.

The write-back has a second weakness, because it only works when there is an object to write to. With a null bookScoreVo, tvGradeNumber.text receives null, which a TextView renders as empty text, while tvGradePeople falls back to "0人评分". The dialog then receives a null comScore, and its allPeopleGrade falls back to an empty string. That makes three different treatments of the same situation, and the icon stays visible for a null object, so a user can actually open that dialog.

I want one place that turns a BookScoreVo, or its absence, into the two texts that appear in both views. A small private class inside the component, GradeTexts, holds score and tips as non-null strings, and its from function applies the defaults. setData builds it once, uses it for the card and stores it in a gradeTexts field, and showGradeDialog reads that field. Agreement between the card and the dialog then follows from the structure and no longer depends on a side effect.

I consider copying the BookScoreVo and filling in the copy. That would keep showGradeDialog almost as it is, but it depends on how BookScoreVo can be constructed or copied, and it still leaves the null case without an object to fill. Another option is to repeat the fallbacks inside showGradeDialog. That is the smallest change, but it puts the same two default strings in two methods, where they can drift apart just as the null handling already has. Resolving the texts once avoids both problems.

I leave the star counts out of GradeTexts. They already have a single fallback, `?: 0`, nothing writes to them, and the card does not show them, so there is nothing for them to disagree with. The component therefore keeps its reference to the passed bookScoreVo, and the dialog goes on reading oneStarNum and the other counts from it. The comment on that field has to change, because it currently says that the dialog gets a null score and empty tips before setData runs, which stops being true.

Take an object whose comScore is an empty string and whose commentTips is null. Under the present lines, the card shows "0" and "0人评分", the dialog gets the same two values, and afterwards the caller's object holds "0" and "0人评分" too. Under the new lines, the card and the dialog show exactly the same texts, but the caller's comScore is still an empty string and its commentTips is still null. Nothing changes on screen in this case, only in the model.

Now take a null object. At present the score view is blank, the tips view reads "0人评分", and a tap passes a null comScore and an empty allPeopleGrade to the dialog. With the new lines the score view shows "0", the tips view still reads "0人评分", and the dialog receives "0" and "0人评分". For an object with comScore "8.6" and non-empty tips, both versions pass the strings through untouched, so a normal book looks the same as it does now.

The gradeTexts field needs a value before the first setData call, because the listener could fire that early. I initialise it from a null object, so an early tap gives the same defaults as a missing score, with every star count at zero. This also lets the field be non-null, and showGradeDialog needs no further fallback for the score or the tips. The initialiser depends only on GradeTexts itself, so it needs no view or binding to be ready.

There is one difference in timing. Today the dialog reads the score and tips from the object at the moment of the tap, so a caller that changes the object after setData would see the new score in the dialog but the old one on the card. With the stored texts, the dialog repeats what the card shows until setData runs again. I think that is the better behaviour, since both views describe the same grade. Star counts are still read at the tap, as they are now.

The other risk is code that relies on the defaults having been written into the model, for instance by reading comScore again after the card has been filled. The component is a field named bookGrade in the detail page's binding, so that page is probably where setData is called, and it still has to be checked for such a read. The signature of setData stays the same, and so do the types it accepts, so existing calls compile unchanged.

For the emptiness test I use isNullOrEmpty from the Kotlin standard library inside GradeTexts. It accepts the same null and empty strings as TextUtils.isEmpty, and it lets the compiler treat the text as non-null afterwards. A score made only of spaces is not empty under either check, so it is still displayed as it is. The fallback for peopleNumber keeps using TextUtils: it only fills a view on the card, never touches the model and has no counterpart in the dialog, so I see no reason to move it.

A test should pin down the model first: after setData with an empty comScore and null commentTips, both properties must still hold those values. It should then check that the card shows "0" and "0人评分", and that a tap passes the same pair to the dialog. The same display checks belong to a null object, and a filled object should confirm that real values and star counts arrive unchanged. A last case should call setData twice, first with a real score and then with null, to show that no text from the first book survives.

@@ -2,8 +2,9 @@
  * Shows a book's composite score, the tips text for how many people rated it and a separate people
  * count on a white rounded card. Tapping the prompt icon opens a dialog with the star
  * distribution. setData must run before that tap, because it stores the BookScoreVo that
- * showGradeDialog reads later. It also writes defaults back into that object, so the dialog shows
- * the same filled-in values as the card.
+ * showGradeDialog reads the star counts from. It also resolves the score and the tips text once,
+ * with defaults filled in, and both the card and the dialog show that result. The passed object
+ * itself is never written to.
  */
 package com.dz.business.bookdetail.ui.component
 
@@ -29,25 +30,37 @@
 ) : UIConstraintComponent<BookdetailGradeBinding, Any>(context, attrs, defStyleAttr) {
 
 	/**
-	 * Holds the object from the latest setData call. Until then it is null, and the dialog gets a
-	 * null score, zero star counts and empty tips.
+	 * Holds the object from the latest setData call, exactly as the caller passed it. The dialog
+	 * reads only the star counts from it. Until setData runs it is null, and every count is zero.
 	 */
 	private var bookScoreVo: BookScoreVo? = null
 
+	/**
+	 * The score and tips text that the card and the dialog both show. Until setData runs it holds
+	 * the defaults for a missing score object.
+	 */
+	private var gradeTexts = GradeTexts.from(null)
+
+	/**
+	 * Fills the card and remembers what the dialog needs when the prompt icon is tapped.
+	 *
+	 * @param bookScoreVo the grade to show. It is only read, never changed. Null is shown like an
+	 * object without a score and without tips.
+	 * @param peopleNumber the separate people count, shown as "0" when it is null or empty.
+	 * @param peopleUnit the unit that belongs to the people count.
+	 */
 	fun setData(
         bookScoreVo: BookScoreVo?,
         peopleNumber: String?,
         peopleUnit: String?
 	) {
 		this.bookScoreVo = bookScoreVo
+		// Kept for the dialog, so a later tap shows the same texts as the card.
+		val texts = GradeTexts.from(bookScoreVo)
+		gradeTexts = texts
 
 		mViewBinding.run {
-			// An empty or null score is replaced with "0" on the passed object itself, so the
-			// caller's instance changes too. A null object leaves the score text null.
-			if (TextUtils.isEmpty(bookScoreVo?.comScore) && bookScoreVo != null) {
-				bookScoreVo.comScore = "0"
-			}
-			tvGradeNumber.text = bookScoreVo?.comScore
+			tvGradeNumber.text = texts.score
 			val isShowDetail = bookScoreVo?.isShowDetail
 			// The icon is hidden only when a non-null object has isShowDetail of exactly 0. A null
 			// object or a null flag keeps it visible.
@@ -56,12 +69,7 @@
 			} else {
 				ivPrompting.visibility = View.VISIBLE
 			}
-			if (TextUtils.isEmpty(bookScoreVo?.commentTips) && bookScoreVo != null) {
-				bookScoreVo.commentTips = "0人评分"
-			}
-			// The fallback here only matters for a null object, because a non-null one already
-			// received the default tips above.
-			tvGradePeople.text = bookScoreVo?.commentTips ?: "0人评分"
+			tvGradePeople.text = texts.tips
 			if (!TextUtils.isEmpty(peopleNumber)) {
 				tvPeopleNumber.text = peopleNumber
 			} else {
@@ -97,13 +105,13 @@
 		BookDetailMR.get().bookDetailGradeDialog().apply {
 			x = getGradeDialogX()
 			y = getGradeDialogY()
-			comScore = bookScoreVo?.comScore
+			comScore = gradeTexts.score
 			oneStarNum = bookScoreVo?.oneStarNum ?: 0
 			twoStarNum = bookScoreVo?.twoStarNum ?: 0
 			threeStarNum = bookScoreVo?.threeStarNum ?: 0
 			fourStarNum = bookScoreVo?.fourStarNum ?: 0
 			fiveStarNum = bookScoreVo?.fiveStarNum ?: 0
-			allPeopleGrade = bookScoreVo?.commentTips ?: ""
+			allPeopleGrade = gradeTexts.tips
 		}.start()
 		view.buildTrackPropertiesDefaults(title = "点开评分", content = "点开评分")
 	}
@@ -133,4 +141,34 @@
 		// y 500 with height 48 px gives y = 500 + 48 + 4dp, and x is the icon's own left edge.
 		return location[1] + mViewBinding.ivPrompting.height + 4.dp
 	}
+
+	/**
+	 * The two texts that appear both on the card and in the dialog. They are resolved in one place,
+	 * so a missing value gets the same default wherever it is shown.
+	 */
+	private class GradeTexts private constructor(val score: String, val tips: String) {
+
+		companion object {
+			/** Shown when the score is null or empty. */
+			private const val DEFAULT_SCORE = "0"
+
+			/** Shown when the tips text is null or empty. */
+			private const val DEFAULT_TIPS = "0人评分"
+
+			/**
+			 * Reads the texts from [bookScoreVo] without changing it. A null object gets the same
+			 * defaults as an object whose texts are null or empty.
+			 */
+			fun from(bookScoreVo: BookScoreVo?): GradeTexts {
+				return GradeTexts(
+					score = textOrDefault(bookScoreVo?.comScore, DEFAULT_SCORE),
+					tips = textOrDefault(bookScoreVo?.commentTips, DEFAULT_TIPS)
+				)
+			}
+
+			private fun textOrDefault(text: String?, default: String): String {
+				return if (text.isNullOrEmpty()) default else text
+			}
+		}
+	}
 }
